Changing one app's snooze on the call control settings screen writes back every app's preference as it stood when the screen opened. If another app's preference changes in the meantime, that newer value is silently overwritten. The row also shows the new duration when the call control API is unavailable and nothing is saved. A new choice should affect only the chosen app, on top of the preferences held at that moment, and rows should not show a change that could not be saved. If no preferences remain by then, the screen should close, as it does on opening.

The list is read from the API once, in onActivityCreated, and handed to the adapter. When the option screen returns a choice, onActivityResult looks up the app in that same adapter, calls resetSnooze on the one preference and then passes adapter.getData() to saveAppCallControlPreference. So a change to one row writes every row, and the other rows carry whatever was true when the screen was created. That can be a while ago, since the user may sit on this screen or on the option screen for as long as they like.

Take two apps, A and B, both with snooze off when the screen loads. While the option screen for A is open, B gets snoozed from somewhere else, with a duration of 60. The user then picks 30 for A. Under the present lines the adapter still holds B as off, so the saved list says A is 30 and B is off, and B's snooze is gone although nobody touched it here. With a fresh read before the update, the saved list says A is 30 and B is 60.

There is a second mismatch in the same lines. The preference is reset and the list redrawn before the API is fetched, and the save is skipped if the API is null. With A off and a choice of 30, the row then reads 30 while nothing has been stored. If I fetch the API first and stop when it is null, A stays off on screen, which is the truth. The choice is dropped in that case, as it already is today; the difference is that the row no longer claims otherwise.

The narrowest remedy would be to save only the changed preference, but the only save call used here takes the whole list, and I do not want to guess what it does with a partial one: it may treat missing apps as removed. Reloading in onResume is another option, but it would still leave a gap while the user is on the option screen, depending on whether the result arrives before or after the resume. Reading right before the update, in the same handler as the save, keeps the gap as small as this code can make it. It is not a true atomic update, but the two calls now sit a few statements apart instead of a whole visit to another screen.

Both places that load now need the same steps: query, close the screen on an empty list, otherwise fill the adapter. I put them in one private method that reports whether the adapter was filled. On creation the outcome is what it is today. On a result, an empty list means there is nothing left to update, so closing is consistent with how the screen already treats that case, and the handler must stop there without saving anything.

The lookup has to come after the reload, because the preference to reset must be one of the objects that adapter.getData() will return. If I kept the old object, its new duration would never reach the saved list. The app may also have disappeared from the fresh list. In that case nothing is saved, but the rows have changed, so I redraw before returning; I expect setData to notify by itself, but an extra redraw costs little.

When the user leaves the option screen without a different choice, the app id extra is absent. I return before fetching anything then, so backing out does not cause a needless query or close the screen. The duration handling, with -1 for an absent value and the CallOption normalisation, stays as it is.

A test with a fake API should pin down the two-app case above: the saved list contains the new value for A and the current value for B. Further cases are a null API on return, with A's row unchanged; an app missing from the second query, with no save; an empty second query, with no save and the screen closed; and a result without an app id, with no query. PhoneSettingCallControlDialogFragment extends this class, so the tablet dialog should pick up the same behaviour, and the closing case is worth checking there too.

@@ -2,9 +2,9 @@
  * Lists each app's call control preference and lets the user change its snooze duration. When the
  * activity is created, it loads the preferences from the call control API and closes itself if the
  * list is empty. Tapping a row opens the option screen with that app's id, label and duration. The
- * option screen's result arrives in onActivityResult, which updates the matching preference in the
- * adapter and saves the whole list back through the API. Closing the screen either dismisses the
- * dialog or finishes the hosting activity.
+ * option screen's result arrives in onActivityResult, which reloads the preferences, updates the
+ * matching one and saves the whole list back through the API. Closing the screen either dismisses
+ * the dialog or finishes the hosting activity.
  */
 package us.zoom.zphone.zpbx.fragment;
 
@@ -59,15 +59,7 @@
         // leaves the list empty but keeps the screen open.
         ISIPCallControlAPI api = CmmSipApi.getCallControlApi();
         if (api != null) {
-            List<PbxCallControlPreference> list = api.queryAppCallControlPreference();
-            // An empty list closes the screen instead of showing nothing.
-            if (CollectionUtils.isEmpty(list)) {
-                //leave
-                dismissSelf();
-                return;
-            }
-            adapter.setData(list);
-
+            reloadPreferences(api);
         }
     }
 
@@ -84,8 +76,20 @@
             // The option screen adds the app id and duration extras only when the selected label
             // differs from the one it started with; otherwise both extras are absent.
             String appId = data.getStringExtra(PhoneSettingCallControlOptionFragment.KEY_APP_ID);
+            if (appId == null) {
+                return;
+            }
+
+            // The whole list is saved below, so it is read again first. Otherwise the other apps
+            // would be written back as they were when this screen was opened.
+            ISIPCallControlAPI forwardApi = CmmSipApi.getCallControlApi();
+            if (forwardApi == null || !reloadPreferences(forwardApi)) {
+                return;
+            }
             PbxCallControlPreference preference = adapter.getItemByAppId(appId);
             if (preference == null) {
+                // The app is no longer in the list; only show the reloaded rows.
+                adapter.notifyDataSetChanged();
                 return;
             }
             // An absent duration reads as -1. The preference is then reset using CallOption's
@@ -97,10 +101,7 @@
             // changed item.
             adapter.notifyDataSetChanged();
             // pass the updated list to the call control API
-            ISIPCallControlAPI forwardApi = CmmSipApi.getCallControlApi();
-            if (forwardApi != null) {
-                forwardApi.saveAppCallControlPreference(adapter.getData());
-            }
+            forwardApi.saveAppCallControlPreference(adapter.getData());
         }
     }
     @Override
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Fills the adapter with the preferences the API holds now. An empty list closes the screen
+     * instead of showing nothing.
+     *
+     * @return true if the adapter was filled, false if the screen is closing
+     */
+    private boolean reloadPreferences(@NonNull ISIPCallControlAPI api) {
+        List<PbxCallControlPreference> list = api.queryAppCallControlPreference();
+        if (CollectionUtils.isEmpty(list)) {
+            //leave
+            dismissSelf();
+            return false;
+        }
+        adapter.setData(list);
+        return true;
+    }
+
+    /**
      * Dismisses the fragment when it is shown as a dialog; otherwise it finishes the host
      * activity, if there is one.
      */
